When feed indices or the refresh key change in quick succession, for example during a fast fling, each collector run hands its values to the player pool immediately, so the pool may be set up for positions the user has already passed. Let whoever builds the collector optionally give a settle time in milliseconds. The run should wait that long before updating the pool, and a run cancelled while waiting should leave the pool alone. The handler and callback should be the ones current after the wait. Existing construction must keep updating immediately, and a zero refresh key must still do nothing, without waiting.

The body of this coroutine is a single step. It passes the captured lists, indices, quality, lifecycle state and enabled flag to PlayerPool.updatePlayers whenever refreshKey is non-zero, and the class comment says outright that there is no suspension point. That is fine for an isolated refresh, but it gives a burst of refreshes no chance to collapse into one. Every run that starts with a non-zero key goes straight on to the pool.

The cost lands on shared state. Player setup is probably one of the heavier things a feed does, and work done for an index that is replaced a moment later is wasted. The run itself is the natural place to hold back, because it already is a coroutine and can be cancelled while it is suspended. If the code that launches it cancels the previous run on a key change, which is probably how it is used but still has to be checked, a short wait before the update is enough to let only the last run of a burst through.

I could instead drop updates by comparing indices with those of an earlier run, but that needs memory shared between instances, and these instances are deliberately separate copies of captured values. A timer or handler inside the pool would also work, yet it would need its own cancellation rules and would affect everyone who uses the pool. Suspending with DelayKt.delay uses the coroutine library this class already imports from, and cancellation comes with it.

The option has to be invisible to present callers. The existing fourteen-argument constructor keeps its signature and now delegates with 0L, while a second constructor takes the settle time just before the continuation. The two differ in arity, so no existing call can become ambiguous. Zero and negative values both mean no wait, which I state in the field comment so that nobody has to guess what a computed negative number does.

Because the class extends SuspendLambda directly in Java, I have to write the resumption by hand. A private label starts at 0 and is set to 1 before delay is called. If delay answers with COROUTINE_SUSPENDED, the body returns that same marker, which it already fetches into coroutineSingletons at the top. On resumption invokeSuspend is entered again on the same instance, the label is 1, the wait is skipped, and control reaches the update. Without the label, the body would start a fresh delay on each resumption and never get there.

Take refreshKey 5 with a settle time of 300. Under the present lines there is nowhere to put the 300, and the first entry goes past the zero check to the update at once. Under the new lines the first entry sets the label to 1, delay suspends, and COROUTINE_SUSPENDED is returned with the pool untouched. About 300 milliseconds later the second entry finds the label at 1 and proceeds to the update. With refreshKey 5 built through the old constructor, the settle time is 0, the comparison with zero fails, delay is never called, and the first entry proceeds just as it does now.

The order of the two checks matters. A refreshKey of 0 with a settle time of 300 must still return Unit immediately, so the gate stays ahead of the wait. Since refreshKey is final, passing through that gate a second time on resumption cannot give a different answer, and I see no need to restructure it.

Cancellation during the wait is the case I care about most. The resumed result then carries a failure, and the body hands result to X3.f_2.s0 before anything else, on the second entry as well as the first. That call probably rethrows a failed result, in which case the update is never reached, but I want a test on it, because the whole feature rests on it.

The handler and callback are read from their state holders only after the wait, so a value swapped in during those milliseconds is the one that is passed. The lists and indices remain the captured ones, which is right: a newer index belongs to a newer run. create has to pass the settle time along, or every copy it makes would silently lose the option. The label is deliberately not copied, so each new instance begins ahead of its own wait. The class comment's claim about finishing in one step also stops being true in general and needs rewording.

Tests should pin down four things, preferably on virtual time: the old constructor updates without suspending; a positive settle time updates once, only after it has elapsed, and with a handler replaced during the wait; cancelling before it elapses leaves the pool alone; and a zero key completes immediately whatever the settle time. Running these through create rather than on a directly built instance also covers the copying.

@@ -2,9 +2,10 @@
  * Coroutine body that passes the captured feed lists, their indices, a video quality, a lifecycle
  * state and an enabled flag to PlayerPool.updatePlayers, but only when refreshKey is non-zero.
  * create copies every captured value into a new instance bound to the given continuation, and
- * invoke runs that copy at once. The body has no suspension point, so it finishes in one step. The
- * handler and callback are read from their state holders when the body runs, so the values held
- * then are passed, not the ones present at construction.
+ * invoke runs that copy at once. With a positive settleDelayMillis the body suspends once before
+ * the update; otherwise it finishes in one step. The handler and callback are read from their state
+ * holders after any such wait, so the values held then are passed, not the ones present at
+ * construction.
  */
 package app.feed4;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ContentRefreshCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -46,8 +48,32 @@
 
     public final /* synthetic */ VideoQuality videoQuality;
 
+    /**
+     * Time to wait before the pool is updated, in milliseconds. Zero or a negative value means no
+     * wait. A run cancelled during the wait is meant to leave the pool untouched.
+     */
+    public final /* synthetic */ long settleDelayMillis;
+
+    /**
+     * Resume position of this instance: 0 before the wait, 1 once the wait has been started or
+     * skipped.
+     */
+    private int label;
+
+    /**
+     * Builds a collector that updates the pool without waiting.
+     */
     public ContentRefreshCollector(int refreshKey, PlayerPool playerPool, List firstItems, List secondItems, List thirdItems, int firstIndex, int secondIndex, int thirdIndex, VideoQuality videoQuality, androidx.lifecycle.Lifecycle.State lifecycleOwner, boolean enabled, W.X_2 handlerState, W.X_2 callbackState, Continuation continuation) {
+        this(refreshKey, playerPool, firstItems, secondItems, thirdItems, firstIndex, secondIndex, thirdIndex, videoQuality, lifecycleOwner, enabled, handlerState, callbackState, 0L, continuation);
+    }
+
+    /**
+     * Builds a collector that waits settleDelayMillis before it updates the pool, so that a run
+     * replaced by a newer one in that time can be cancelled before it costs any player work.
+     */
+    public ContentRefreshCollector(int refreshKey, PlayerPool playerPool, List firstItems, List secondItems, List thirdItems, int firstIndex, int secondIndex, int thirdIndex, VideoQuality videoQuality, androidx.lifecycle.Lifecycle.State lifecycleOwner, boolean enabled, W.X_2 handlerState, W.X_2 callbackState, long settleDelayMillis, Continuation continuation) {
         super(2, continuation);
+        this.settleDelayMillis = settleDelayMillis;
         this.refreshKey = refreshKey;
         this.playerPool = playerPool;
         this.firstItems = firstItems;
@@ -75,10 +101,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         X3.f_2.s0(result);
         Unit unit = Unit.INSTANCE;
-        // A refreshKey of zero returns Unit without touching the pool. Any other value, positive
-        // or negative, goes on to the update.
+        // A refreshKey of zero returns Unit without waiting or touching the pool. Any other value,
+        // positive or negative, goes on to the wait, if there is one, and then to the update.
         if (this.refreshKey == 0) {
             return unit;
+        }
+        // The body is entered again on this same instance when the wait ends. The label is set
+        // before suspending, so that second entry skips the wait and carries on below.
+        if (this.label == 0) {
+            this.label = 1;
+            if (this.settleDelayMillis > 0 && DelayKt.delay(this.settleDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         boolean enabled = this.enabled;
         // Lists and indices pair by position (first, second, third). The casts require
@@ -105,6 +139,8 @@
         int secondIndex = this.secondIndex;
         int thirdIndex = this.thirdIndex;
         VideoQuality videoQuality = this.videoQuality;
-        return new ContentRefreshCollector(refreshKey, playerPool, firstItems, secondItems, thirdItems, firstIndex, secondIndex, thirdIndex, videoQuality, lifecycleOwner, enabled, handlerState, callbackState, completion);
+        long settleDelayMillis = this.settleDelayMillis;
+        // The label is not handed on, so the new instance starts ahead of its own wait.
+        return new ContentRefreshCollector(refreshKey, playerPool, firstItems, secondItems, thirdItems, firstIndex, secondIndex, thirdIndex, videoQuality, lifecycleOwner, enabled, handlerState, callbackState, settleDelayMillis, completion);
     }
 }
